Sending a batch of PUT messages is slower than it needs to be. After each request finishes, the next one only starts after fixed 50 ms sleeps, so a batch of a few hundred messages spends many seconds doing nothing. Hidden mode and the cancel path also wait in timed steps, and the queue of pending messages is copied up front and shifted on every message. The next request should start as soon as the previous answer has been handled. Counts, error texts, cancel behaviour and dialog progress must stay as they are.

The monitor loop in run is a timed poll. Each pass checks whether to stop, checks for cancel, calls launchProgressThread, then processProgressThread, then sleeps 50 ms. launchProgressThread only acts on a worker in state NEW, and processProgressThread only acts on one in state TERMINATED. That ordering is what makes batches slow.

Suppose a worker finishes just after processProgressThread has looked at it. Its answer is noticed only on the next pass, up to 50 ms later. processProgressThread then creates the next worker in state NEW, but launchProgressThread has already run in that pass. The new worker is started only after another 50 ms sleep. So between one answer and the next request there is at least 50 ms and up to about 100 ms of idle time. With three messages that is roughly 100 to 200 ms of waiting. With 200 messages it is 10 to 20 seconds, regardless of how fast the server is. The loop also wakes twenty times a second while a request is in flight, with nothing to do.

I want the monitor thread to block on the worker itself. Each ProcessHttpRequestThread is a Thread, so join returns exactly when it terminates. I am adding a small private helper, waitForProgressThread. It joins the current worker if it has been started, and returns at once if there is no worker or the worker is still NEW. The loop body becomes processProgressThread, then launchProgressThread, then waitForProgressThread.

Handling a finished worker first means the worker it creates is started in the same pass. The pass then blocks until that worker is done. The next pass begins with the stop and cancel checks as before, and only then handles the answer.

I considered a shorter sleep instead. It would only shrink the gap and add more wakeups. Moving the cancel check inside the wait is not needed either. The present cancel branch already waits for a started worker to finish before dropping it, so blocking in join costs the user no responsiveness.

Here is a PUT with two messages under the new lines. In the first pass nothing has finished, the first worker is started, and the thread joins it. In the second pass the answer is parsed, the index moves on, and the second worker is created, started and joined. In the third pass that answer is parsed. No message is left, so the worker is interrupted and set to null. The fourth pass sees that every message has been sent and breaks.

A GET, or a PUT with no messages, follows the same first two passes. In the second pass processProgressThread sets processThread to null, and the third pass breaks on the null check. That matches the existing exit conditions.

Cancellation must keep its meaning. Today, a cancel noticed while a worker runs waits for that worker and drops it without counting its answer. Under the new loop the join returns and the cancel check at the top of the next pass runs before processProgressThread. The in-flight answer is therefore still not counted. A NEW worker is still dropped at once.

The inner wait in the cancel branch, which sleeps in 100 ms steps until the worker is TERMINATED or NEW, becomes a call to the same helper. The hidden-mode loop in start, which polls the monitor thread's state every 50 ms, becomes thread.join(). An InterruptedException still makes start return false.

The pending queue is the second cost. start copies every message into pendingMessages. processProgressThread then calls remove(0) on that Vector per message, which shifts every remaining element, about n squared over two moves across a batch. That is minor next to the sleeps, but it is pointless work, since messages is never changed during the send.

I am replacing pendingMessages with an index, nextMessage, into messages. launchProgressThread sends messages.get(nextMessage) as the body while the index is in range. processProgressThread advances the index instead of removing the head. The stop condition in run becomes nextMessage >= messages.size(), and start only resets the index to 0 before starting the thread.

add() currently reports messages.size() - pendingMessages.size() to the multi dialog, which is the number of completed messages. nextMessage is exactly that number, so actualizeTotal still receives 0, then 1, then 2 for three messages. add() is called from the worker thread, while the index is written by the monitor thread. The Vector's synchronized size gave visibility before, so the field must be volatile. The field is private, so no caller depends on it.

Removing the sleeps also removes a safety margin I have to replace. Before, run could never finish within its first 50 ms. Now a worker that fails instantly could let run reach dialog.dispose() before start has called dialog.setVisible(true). The dialog would then probably be shown after disposal, modal, with nothing left to close it.

So before hiding and disposing the dialog, run now waits in 10 ms steps, up to 100 times, until the dialog is visible. It skips this wait in hidden mode and after a cancel. In the normal case the dialog is already visible and the loop does not run at all. The comments that mention pendingMessages, polling every 50 ms and the next poll need updating to match.

A test should pin several things down. A three-message PUT must send the bodies in order and end with the same responsesOK and responsesErrors. actualizeTotal must receive 0, 1 and 2. Cancelling while a request is in flight must not count its answer and must set isCancelled. A GET must still return its answer data through getAnswerData. Hidden mode must return true only after the monitor has finished. A worker that terminates immediately must not leave the dialog open.

@@ -47,7 +47,11 @@
 	private String request = null;
 
 	private Vector<String> messages = new Vector<String>();
-	private Vector<String> pendingMessages = new Vector<String>();
+	/**
+	 * Index in messages of the message being sent; messages.size() once all of them are done.
+	 * Written by the monitor thread and read from add(), so it is volatile.
+	 */
+	private volatile int nextMessage = 0;
 	private Vector<String> errorsMsg = new Vector<String>();
 	private int responsesOK = 0;
 	private int responsesErrors = 0;
@@ -82,11 +86,23 @@
 		processThread.setURL(url);
 		processThread.setRequest(request);
 		processThread.setParameters(params);
-		// PUT sends the head of pendingMessages as its body; GET sends no body.
-		if (!isGetRequest && pendingMessages.size() > 0)
-			processThread.setBody(pendingMessages.firstElement());
+		// PUT sends the message at nextMessage as its body; GET sends no body.
+		if (!isGetRequest && nextMessage < messages.size())
+			processThread.setBody(messages.get(nextMessage));
 
 		processThread.start();
+	}
+
+	/**
+	 * Blocks until the current worker has finished, so its answer is handled as soon as it
+	 * arrives instead of on a later timed poll. Returns at once when there is no worker or
+	 * the worker is still in state NEW.
+	 */
+	private void waitForProgressThread() throws InterruptedException {
+		ProcessHttpRequestThread worker = processThread;
+		if (worker == null || worker.getState() == Thread.State.NEW)
+			return;
+		worker.join();
 	}
 
 	private void processProgressThread() {
@@ -97,12 +113,13 @@
 		
 		parseErrorMessages();
 		
-		// With three messages, when the first finishes two remain, and a new NEW worker is started
-		// on the next poll; after the last one the worker is interrupted and set to null.
-		if (!isGetRequest && pendingMessages.size() > 0) {
-			pendingMessages.remove(0);
-			if (pendingMessages.size() > 0) {
-				processThread = new ProcessHttpRequestThread(this);			
+		// With three messages, when the first finishes nextMessage moves from 0 to 1, and a new NEW
+		// worker is started in the same pass of run; after the last one the worker is interrupted
+		// and set to null. Moving the index avoids shifting the remaining messages each time.
+		if (!isGetRequest && nextMessage < messages.size()) {
+			++nextMessage;
+			if (nextMessage < messages.size()) {
+				processThread = new ProcessHttpRequestThread(this);
 				return;
 			}
 		}
@@ -120,28 +137,23 @@
 			dialog = new ProcessHttpRequestDialog(parent, showCancelButton);
 		}
 		
-		// Copies the messages so that messages keeps its full size, which add() needs to count
-		// completed requests.
-		pendingMessages = new Vector<String>();
-		for (String message: messages) {
-			pendingMessages.add(message);
-		}
+		// Sending begins at the first message; messages keeps its full size, and add() counts
+		// completed requests from nextMessage.
+		nextMessage = 0;
 		
 		thread.start();
 
-		// When hidden, this thread polls every 50 ms until the monitor thread terminates, and
-		// cancellation is not checked.
+		// When hidden, this thread waits for the monitor thread to terminate, and cancellation
+		// is not checked.
 		if (!isForceHidden) {
 			dialog.setVisible(true);
 			if (dialog.isCancelled())
 				return false;
 		} else {
-			while(thread.getState() != Thread.State.TERMINATED) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return false;
-				}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				return false;
 			}
 		}
 		return true;
@@ -262,7 +274,7 @@
 			return;
 
 		if (dialog instanceof ProcessHttpRequestRequestMultiDialog)
-			((ProcessHttpRequestRequestMultiDialog) dialog).actualizeTotal(messages.size() - pendingMessages.size());
+			((ProcessHttpRequestRequestMultiDialog) dialog).actualizeTotal(nextMessage);
 		dialog.actualizeValues(requestData);
 	}
 
@@ -300,10 +312,10 @@
 
 			while (true) {
 
-				// For a PUT with messages, the loop ends when pendingMessages is empty; for a GET
+				// For a PUT with messages, the loop ends when every message has been sent; for a GET
 				// or no messages, it ends when processThread becomes null.
 				if (!isGetRequest && messages.size() > 0) {
-					if (pendingMessages.isEmpty()) {
+					if (nextMessage >= messages.size()) {
 						if (processThread != null) {
 							processThread.interrupt();
 							processThread = null;
@@ -315,13 +327,11 @@
 				}
 
 				// On cancel, a worker that has started is waited for until it terminates before it
-				// is dropped; one still in state NEW is dropped at once.
+				// is dropped, without its answer being counted; one still in state NEW is dropped
+				// at once.
 				if (dialog.isCancelled()) {
 					if (processThread != null) {
-						while(processThread.getState() != Thread.State.TERMINATED
-								&& processThread.getState() != Thread.State.NEW) {
-							Thread.sleep(100);
-						}
+						waitForProgressThread();
 						processThread.interrupt();
 						processThread = null;
 					}
@@ -329,9 +339,11 @@
 					break;
 				}
 				
+				// A finished worker is handled first so that the next one starts in the same pass,
+				// then this thread blocks until that worker is done instead of polling on a timer.
+				processProgressThread();
 				launchProgressThread();
-				processProgressThread();
-				Thread.sleep(50);
+				waitForProgressThread();
 			}
 		} catch (InterruptedException e) {
 			System.out.println("ProcessHttpRequest : " + e.getMessage());
@@ -344,6 +356,17 @@
 				errorMsg += errMsg;
 		}
 	
+		// A worker that answers very quickly could let this thread get here before start() has
+		// shown the dialog; disposing it then would leave start() showing it with nobody left to
+		// close it. So, unless hidden or cancelled, wait up to one second for it to appear.
+		for (int i = 0; i < 100 && !isForceHidden && !cancelled && !dialog.isVisible(); i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+
 		if (dialog.isVisible()) {
 			dialog.setVisible(false);
 		}
